After tapping save on the two-interface network form, nothing tells the user that the request went out. Nothing stops a second tap from sending the same request again. If the device never answers, or answers with text that never forms a complete reply, the form just sits there: no message, no way to tell that the attempt is over. Leftover text from a failed reply can also spoil the next one.

A save should show that it is in progress and block repeat sends while it waits. If no complete reply arrives within a reasonable time, it should end with a clear timeout message so the user can retry.

Today `onViewClicked` checks the first interface's IP and mask. It plays the scale animation on `btSave` and writes one request built by `RequestJson.getSetIp16Json`. Then it calls `GlobalVariable.getInstance().bindNotify(this)`. That is the whole send path. The button stays enabled, no toast confirms the send, and nothing watches the clock. The only way the interaction ever ends is inside `onNotify`. That happens when `receiveJson` finally parses into a map, which then either finishes the activity or shows the error code.

This creates three concrete weaknesses. First, a user who sees no reaction taps again, and each tap writes another full request and calls `bindNotify` again. Second, if the device is out of range or drops the reply, the user waits forever with no feedback. Third, `receiveJson` is only cleared after a successful parse. Suppose a reply arrives truncated, say the chunk `{"status":"` and then nothing. The buffer keeps that fragment indefinitely. The next save's reply, `{"status":"1"}`, is appended to it, giving `{"status":"{"status":"1"}`, which never parses. Every later save on this screen then silently fails to report anything.

The header comment already points to the gap. It says that, unlike the single-interface form, there is no progress toast or timer here. So the fix is to give this form the same shape: a progress toast on send, and a timer that ends a save left without a complete reply. I also disable the save button while a save is pending, because that removes the double-send problem directly. The alternative of ignoring clicks with a boolean flag would leave the button looking tappable.

For the timer, I use a `Handler` on the main looper with a single `Runnable` field, `saveTimeout`, and a constant `SAVE_TIMEOUT_MS` of 10000. A `Handler` lets me cancel the pending callback precisely with `removeCallbacks`, both when a reply completes and when the view goes away. That matters because the runnable touches `btSave` and `mActivity`. Running the runnable on the main looper also means its toast and button change happen on the UI thread. The existing toasts in `onNotify` suggest the notify callback already runs there too, though that is probably so rather than certain. Both `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` already imported, so the only new imports are those two classes.

When the timeout fires, it does four things. It unbinds notifications with `unBindNotify`, so a very late reply cannot suddenly close the activity after the user was told the attempt timed out. It clears `receiveJson`, so no stale fragment survives into the next attempt. It re-enables `btSave`. And it shows "修改超时，请重试". The next click binds notifications again anyway, so unbinding on timeout costs nothing.

On the send side, the order becomes: animation, disable the button, clear `receiveJson`, write, bind, progress toast "正在修改，请稍候", then `removeCallbacks` followed by `postDelayed`. Clearing the buffer right before the write means each save starts from a clean slate, even if some unrelated notification text was left over. The defensive `removeCallbacks` before posting keeps at most one timer alive, although the disabled button should already prevent overlapping sends.

In `onNotify`, the moment a complete object parses and the buffer is reset, I cancel the timer and re-enable the button. That happens before the status check, so both outcomes are covered. On status "1" the activity finishes, and re-enabling is harmless. On any other status, the error toast appears as before and the user can correct the fields and try again. The comment on the status branch now says the button is usable again. A chunk that fails to parse still falls into the catch and keeps the buffer, exactly as now, and the timer keeps running until more text completes the object.

`onDestroyView` must remove the callback, because ButterKnife's `unbind` clears the bound views. A timer firing after that would hit a null `btSave`. I remove it first, before `unbinder.unbind()`. The existing `unBindNotify` call stays, so `onNotify` cannot run against a torn-down view either.

Take two example runs. With a healthy device, the user taps save: today they get only the animation and then, some time later, "修改成功". Under the new code they also see "正在修改，请稍候" immediately, the button greys out, and the reply cancels the timer before it fires. With a silent device, today nothing ever happens. Under the new code, ten seconds after the tap the user sees "修改超时，请重试" and the button is enabled again. With the truncated-reply case above, the timeout clears `{"status":"`, so a retry producing `{"status":"1"}` parses cleanly and shows success.

A test should pin down a few things. After a valid click, `btSave` is disabled and a delayed callback is queued. Delivering a complete `{"status":"0"}` through `onNotify` re-enables the button and removes that callback. Advancing the main looper by `SAVE_TIMEOUT_MS` without any notify re-enables the button, empties the buffer and shows the timeout toast. Destroying the view with a pending save leaves nothing queued. The activity test that checks the "updateConfig" fragment's type is unaffected, since the class name and public methods do not change.

@@ -3,14 +3,18 @@
  * save click it sends all eight values as one JSON request through
  * GlobalVariable.getInstance().WriteBleData. The fields are filled from the fragment arguments
  * after binding. The reply arrives through onNotify, which collects chunks until they parse.
- * Notification registration starts after each send and ends in onDestroyView. Unlike the
- * single-interface form, there is no progress toast or timer here.
+ * Notification registration starts after each send and ends in onDestroyView or when a save times
+ * out. Like the single-interface form, each send shows a progress toast and disables the save
+ * button; if no complete reply arrives within SAVE_TIMEOUT_MS, the wait ends with a timeout toast,
+ * the partial reply is dropped and the button is enabled again.
  */
 package cn.selleren.usbservercontrol.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +61,24 @@
      * Holds notification text across calls until it forms one JSON object.
      */
     private StringBuffer receiveJson = new StringBuffer();
+    /**
+     * How long a save waits for a complete reply before giving up.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a save that got no complete reply: notifications stop, any partial text is dropped and
+     * the save button works again.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GlobalVariable.getInstance().unBindNotify(NetConfigUpdateFragment16.this);
+            receiveJson.setLength(0);
+            btSave.setEnabled(true);
+            Toast.makeText(mActivity, "修改超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onAttach(Context activity) {
@@ -96,13 +118,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches bound views, so it must not outlive them.
+        timeoutHandler.removeCallbacks(saveTimeout);
         unbinder.unbind();
         GlobalVariable.getInstance().unBindNotify(this);
     }
 
     /**
      * Only the first interface's IP and mask are checked, on trimmed text. The second interface's
-     * fields are sent even when empty.
+     * fields are sent even when empty. While a save waits for its reply the button stays disabled.
      */
     public void onViewClicked() {
         if (TextUtils.isEmpty(etIp.getText().toString().trim())) {
@@ -113,11 +137,17 @@
             etSubMask.requestFocus();
         } else {
             btSave.startAnimation(ButtonAnimation.getScale());
+            // Block repeat sends and start this save from an empty reply buffer.
+            btSave.setEnabled(false);
+            receiveJson.setLength(0);
             // The argument order is the first IP, mask and gateway, then the second interface's
             // IP, mask and gateway, then the two DNS values, which come only from the first
             // interface's fields.
             GlobalVariable.getInstance().WriteBleData(RequestJson.getSetIp16Json(etIp.getText().toString(), etSubMask.getText().toString(), etGateway.getText().toString(), etIp2.getText().toString(), etSubMask2.getText().toString(), etGateway2.getText().toString(), etDns1.getText().toString(), etDns2.getText().toString()));
             GlobalVariable.getInstance().bindNotify(this);
+            Toast.makeText(mActivity, "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+            timeoutHandler.removeCallbacks(saveTimeout);
+            timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
         }
     }
 
@@ -138,8 +168,11 @@
             Map<String, String> rJson = mGson.fromJson(receiveJson.toString(), type);
             // The reply is whole: the next one starts a fresh buffer.
             receiveJson.setLength(0);
+            // A whole reply ends the wait, whatever its status.
+            timeoutHandler.removeCallbacks(saveTimeout);
+            btSave.setEnabled(true);
             // A status of "1" shows success and closes the host activity. Any other value is shown
-            // as the error code, and the form stays open.
+            // as the error code, and the form stays open with the save button usable again.
             if (rJson.get("status").equals("1")) {
                 Toast.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT).show();
                 mActivity.finish();
